The vehicle count screen accepts input that is not a vehicle count. The grid has "." and "-" keys, and every tap goes straight into the number, so a user can confirm "1.-2", "007" or a ten-digit value and that text goes back to the list screens as the count. The entry should only ever hold a whole, non-negative number without leading zeros and of a sensible length. Taps on the other keys should be refused with a short hint. Emptying the entry and confirming should still return "不限".

Today every tap on the twelve-key grid goes through the same path. onItemClick takes numslist.get(position), sets changed, appends the key to buffer, updates bufferLength and puts the buffer into mShownum. The comment right there admits that positions 9 and 11 add "." and "-", so the buffer is not limited to digits. showResult then reads mShownum, trims it, and returns it as the "return" extra with result code 1. There is one mapping: if the text equals tishi it becomes "不限".

That means the screen whose whole job is "输入车辆数量" can hand back any string built from the twelve labels. Both the car list screen and the online car list screen start this activity for a result. The value they get back is meant to be a count of cars, and they probably show it or turn it into a number for a filter or a request. A count has no decimal point, no minus sign and no leading zeros, so nothing the grid lets through besides digits has any meaning there.

Two examples show the gap. Taps on 1, ".", "-", 2 followed by confirm give buffer "1.-2" today, and showResult returns "1.-2". Taps on 0, 0, 7 give "007", and that comes back unchanged. A third case is length. Ten digit taps, 1 through 9 and then 0, produce "1234567890". Other ten-digit values such as "9999999999" are larger than the largest int, so any caller that parses the count as an int would probably fail on them.

My goal is to keep the buffer a valid count at every step rather than to clean it up at the end. One reason is that mShownum mirrors the buffer on every tap, so the user should see what will be returned. Another is that delectNums works character by character on the same buffer. If "." and "-" never get in, deleting never shows odd leftovers such as "1." after a trailing digit is removed.

The obvious alternative is to take the two non-digit keys out of nums. That would change the grid the layout was built for and shift the positions that the adapter and numslist share. The comment on nums stresses that shared order, and the layout probably expects twelve cells. So the keys stay where they are. A tap on one of them is refused with a short toast saying the count must be a whole number. The user then learns why nothing happened, instead of seeing a dead key.

I am moving the append logic out of the anonymous listener into a private appendKey method. The listener then just passes numslist.get(position). appendKey checks the key first with a small isDigits helper. That helper accepts only the characters '0' to '9' and does not use Character.isDigit, because Character.isDigit also accepts digits from other scripts. The keys are ASCII labels, but the same helper also validates in showResult, and there the range check is the accurate test.

Leading zeros are handled at the moment they would appear. If the buffer is exactly "0" and another digit arrives, the buffer is cleared before the append. So 0 then 7 shows "7", and 0 then 0 stays "0". A single "0" is still a legal count. Nothing in this screen says zero cars is invalid, so I keep it. Only a buffer that is exactly "0" can start with a zero, so that one check covers every case.

Length is capped with a MAX_DIGITS constant of 9. The reason for nine is the int range: any nine-digit number fits below 2147483647, while ten digits may not. When the buffer already holds MAX_DIGITS characters, appendKey shows a toast built from the constant and returns without changing the buffer. The clear for a lone "0" runs before the length check, which is fine because a one-character buffer is never at the cap.

Under the new code the first example goes like this. Tap 1 gives "1". The "." and "-" taps are refused with the hint and leave "1". Tap 2 gives "12", so confirm returns "12". The second example gives "0", then "0" again, then "7", and confirm returns "7". In the ten-tap case the buffer stops at "123456789", the tenth tap only shows the length hint, and confirm returns "123456789".

showResult also gets a check, because its text comes from mShownum and not from buffer. After the input rules, that text should only ever be digits or tishi. But the view's first contents come from the layout, and I would rather not assume those are clean. So I add a branch between the empty-text toast and the success path. If the trimmed text is not tishi and fails isValidCount, the user gets the whole-number hint and the activity stays open without setting a result. isValidCount means digits only, at most MAX_DIGITS of them, and no leading zero unless the text is "0". The empty case still shows tishi as a long toast, as before. The tishi case still maps to "不限" and finishes, as before.

Several things deliberately stay the same. The "return" extra name and result code 1 stay, and so does the "不限" mapping after everything is deleted. The back image and yincang still finish without a result. delectNums still trims one character and shows tishi once the buffer is empty. Its example comment about "12" becoming "1" remains true. appendKey still sets changed and bufferLength the way the old listener body did, so any later reader of those fields sees the same bookkeeping.

Some comments become false and have to change. The header comment says each grid tap appends the tapped key, and the listener comment says the buffer is not limited to digits. The comment on nums should also say that only the digit keys feed the count. I rewrite all three, and I document the new helpers and the constant in the same comment style the file already uses. The two new hint strings sit next to tishi as plain fields, matching how tishi is declared.

A test should pin down these sequences. The taps 1, ".", "-", 2 must return "12". The taps 0, 0, 7 must return "7", and a single 0 must return "0". A tenth digit must leave nine digits in the entry. Deleting everything and confirming must return "不限". Confirming on an untouched screen whose text is empty must show the tishi toast and set no result. The refused keys should also be checked to leave bufferLength and the displayed text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a vehicle count on a twelve-key grid and returns it to the caller. Each grid
- * tap appends the tapped key to buffer and mirrors it in mShownum. The delete icon trims the last
+ * Lets the user type a vehicle count on a twelve-key grid and returns it to the caller. Each digit
+ * tap appends the digit to buffer and mirrors it in mShownum; "." and "-" are refused, a lone "0"
+ * is replaced by the next digit, and the count stops at MAX_DIGITS digits. The delete icon trims the last
  * character and shows the tishi prompt once the buffer is empty. The confirm button sends the
  * shown text back as the "return" extra with result code 1, turning the prompt into "不限", while
  * the back image and yincang just finish.
@@ -42,9 +43,17 @@
     private TextView mSure;
     /**
      * The key labels are in grid order. Both the adapter and numslist use this order, so a grid
-     * position indexes directly into numslist.
+     * position indexes directly into numslist. Only the digit keys go into the count; "." and "-"
+     * stay on the grid but are refused when tapped.
      */
     private String[] nums = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "-"};
+    /**
+     * A vehicle count is a whole number. Nine digits always fit in an int, so a caller that parses
+     * the returned text cannot overflow.
+     */
+    private static final int MAX_DIGITS = 9;
+    private String notInteger = "车辆数量只能是整数";
+    private String tooLong = "车辆数量最多" + MAX_DIGITS + "位";
     private List<String> numslist = Arrays.asList(nums);
     private boolean changed = false;
     private StringBuffer buffer = new StringBuffer();
@@ -96,17 +105,64 @@
         mShuzi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 9 appends "." and position 11 appends "-", so the buffer is not limited
-                // to digits.
-                String num = numslist.get(position);
-                changed = true;
-                buffer.append(num);
-                bufferLength = buffer.length();
-                mShownum.setText(buffer.toString());
+                // Positions 9 and 11 hold "." and "-", which appendKey refuses, so the buffer only
+                // ever holds a whole number.
+                appendKey(numslist.get(position));
             }
         });
     }
 
+
+    /**
+     * Adds one tapped key to the count. Non-digit keys are refused with a hint, a lone "0" is
+     * replaced by the next digit instead of gaining a leading zero, and the count stops growing at
+     * MAX_DIGITS digits.
+     */
+    private void appendKey(String num) {
+        if (!isDigits(num)) {
+            Toast.makeText(InputNumActivity.this, notInteger, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (buffer.length() == 1 && buffer.charAt(0) == '0') {
+            // "0" followed by "7" becomes "7"; "0" followed by "0" stays "0".
+            buffer.setLength(0);
+        }
+        if (buffer.length() >= MAX_DIGITS) {
+            Toast.makeText(InputNumActivity.this, tooLong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changed = true;
+        buffer.append(num);
+        bufferLength = buffer.length();
+        mShownum.setText(buffer.toString());
+    }
+
+    /**
+     * True only for non-empty text made of the characters '0' to '9'.
+     */
+    private boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the text of a whole vehicle count: digits only, at most MAX_DIGITS of them, and no
+     * leading zero unless the count is "0" itself.
+     */
+    private boolean isValidCount(String text) {
+        if (!isDigits(text) || text.length() > MAX_DIGITS) {
+            return false;
+        }
+        return text.length() == 1 || text.charAt(0) != '0';
+    }
 
     private void initview() {
         mShownum = (TextView) findViewById(R.id.tv_shownum);
@@ -138,9 +194,12 @@
     private void showResult() {
         String string = mShownum.getText().toString().trim();
         // This is empty only if the displayed text is empty. After everything is deleted the view
-        // shows tishi instead, and the branch below maps that text to "不限".
+        // shows tishi instead, and the branch below maps that text to "不限". Anything else must be
+        // a whole count; otherwise a hint is shown and nothing is returned.
         if (TextUtils.isEmpty(mShownum.getText().toString())) {
             Toast.makeText(InputNumActivity.this, tishi, Toast.LENGTH_LONG).show();
+        } else if (!string.equals(tishi) && !isValidCount(string)) {
+            Toast.makeText(InputNumActivity.this, notInteger, Toast.LENGTH_LONG).show();
         } else {
             if (string.equals(tishi)) {
                 string = "不限";
